The profitability report is hard to read as a whole. Each product shows one lumped tax figure, so nobody can tell ICMS from IPI, PIS or COFINS, and nothing closes the period: no overall sales, taxes, cost or margin, and no weight of a product in the sales. Adding up the margin percentages would be wrong anyway.

We want each row to also carry its four taxes separately and its share of the period's sales, and the report parameters to carry the period's money totals, with margin and margin percentage. Figures delivered today must not change.

Today a product's row starts with ID_PRODUTO, PRODUTO and four accumulators at zero: QUANTIDADE, VALOR_VENDA, IMPOSTOS and CUSTO. Once all items are accumulated, the row gains MARGEM and PERC_MARGEM. That is enough to judge one product, but not to explain its margin or to place it within the period.

The tax detail is lost at the moment of accumulation. The four values of the fiscal book line are read individually, each with null counted as zero, and then added in a single expression straight into IMPOSTOS. After that the parts cannot be recovered, so no report layout can show them, whatever it does with the rows.

The closing figures have a different cause: the method never looks across rows. The final loop handles each map in isolation, and the only parameters written next to it are DATA_INICIAL and DATA_FINAL. A layout can sum sales and cost by itself, but the margin percentage is a trap, because it is a ratio and has to be taken from the sums. The share of a product in the sales is worse still, since it needs the grand total before the first row is delivered.

So the detail has to be kept while accumulating, and the totals have to be built between the accumulation and the row calculations. I keep the rows as HashMap, because they are handed over as a data source whose columns are found by key. A typed accumulator class would read better inside the method, but it would have to be turned back into maps at the end, which is more code for the same result.

For the taxes, each row gains ICMS, IPI, PIS and COFINS. IMPOSTOS stays and is still the sum of the four values of the item, added in the same order. I could derive it at the end from the four accumulated columns, but doubles added in another order can differ in the last digits, and I want the figure that exists today to come out identical. An item with no book line still adds nothing to any of the five.

The money columns now appear in three roles: they start at zero in a row, they start at zero in the totals, and they are summed from one into the other. I list them once in VALORES and let both the creation and the summing go through that list. Otherwise a column added later to the rows could silently be missing from the totals.

QUANTIDADE stays out of that list on purpose. Products are probably measured in different units, and a sum of kilos and pieces means nothing. It remains a row column, initialised by itself as now, and the period gets money totals only.

The margin rule moves into one method, calcularMargem, applied to each row and to the totals. The formula is the present one: sales less IMPOSTOS less CUSTO, and the percentage over sales, with 0 when sales are zero. The zero guard itself goes into percentual, because the share of sales divides too and needs the same protection. Writing the formula a second time for the totals would be shorter at first, but then the closing line could drift away from the rows.

Take a product with sales of 1000, ICMS 120, no IPI, PIS 12, COFINS 48 and cost 500, and another with sales of 200, ICMS 24, no IPI, PIS 2, COFINS 10 and cost 124. Under the present lines the first row has IMPOSTOS 180, MARGEM 320 and PERC_MARGEM 32, and the second has 36, 40 and 20. Nothing more is delivered. Averaging the two percentages would suggest 26 for the period.

Under the new lines those six figures are the same, and the rows also carry the taxes one by one and PERC_VENDA, about 83.33 for the first and 16.67 for the second. The parameters receive TOTAL_VALOR_VENDA 1200, TOTAL_IMPOSTOS 216, TOTAL_CUSTO 624, TOTAL_MARGEM 360 and TOTAL_PERC_MARGEM 30, along with a total for each tax. The 30 is the true margin on 1200, not the average of 26.

Zero sales deserve a look. A product with sales 0, taxes 5 and cost 20 gives MARGEM -25 and PERC_MARGEM 0 today, and it still does; its PERC_VENDA is 0 as well. If the whole period has no sales, every share is 0 rather than NaN. If no item is found at all, the list is empty and the totals are still written, all zero, so a layout that prints them does not meet nulls.

The totals go into the parameter map and not into an extra row at the end of the list. An extra row would be printed as if it were a product by the current layout, and it would have neither an ID_PRODUTO nor a name. The TOTAL_ prefix keeps the new entries apart from whatever else the map holds. Because a map passed as defaultParams is reused, these entries end up in the caller's map exactly as the two dates already do, and the comment there has to say so.

ServiceProduto returns the result of gerarRentabilidade directly, so the signature and the returned JasperPrint stay as they are. The compiled layout RENTABILIDADE_PRODUTO.jasper has to declare the new fields and parameters before anything new appears on paper. Until then it should simply ignore the additional keys, as Jasper asks a map source only for declared fields, though it is worth checking that the report service does not validate the parameters. The comments at the top of the file and on the class describe the row contents, so they need the new columns and totals too.

A test should pin the two-product case above: the existing row figures, the four taxes adding up to IMPOSTOS, the two shares, and a period percentage of 30 and not 26. It should also cover an item without a book line, a product with zero sales, and an empty period with zero totals. Finally it should check that the list still holds one entry per product, so that nobody later slips the closing line in among the rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the product profitability report from own-invoice items issued between two dates,
  * optionally filtered by company and by a product id range. Items are accumulated per product into
- * one row map holding quantity, sales value, fiscal book taxes and grade cost. After the loop,
- * each row gets its margin and margin percentage. The rows, the report parameters and the path of
+ * one row map holding quantity, sales value, fiscal book taxes (each one and their sum) and grade
+ * cost. After the loop, the rows are summed into the totals of the period, and each row gets its
+ * margin, margin percentage and share of the sales. The totals join the report parameters under
+ * the prefix TOTAL_. The rows, the report parameters and the path of
  * the compiled report go to the core report service as a data source. Rows keep the query order,
  * which is by product name.
  */
@@ -31,11 +33,19 @@
 /**
  * Profitability of the products sold in own invoices of the period: per product the quantity,
  * the sales value, the taxes on it (ICMS, IPI, PIS and COFINS of the fiscal book), the cost of the
- * grades moved, the margin (sales less taxes less cost) and its percentage of sales. Reads the
+ * grades moved, the margin (sales less taxes less cost), its percentage of sales and the share of
+ * the product in the sales of the period. The money values are also totalled over all the products
+ * listed, with the margin and percentage of the whole. Reads the
  * request attributes dataInicial, dataFinal, idEmpresa, filtrarProduto, produtoInicial,
  * produtoFinal and defaultParams.
  */
 class UtilRentabilidadeProduto {
+
+	/**
+	 * Money columns accumulated per product and then over the period. QUANTIDADE is not one of
+	 * them, because products may be measured in different units.
+	 */
+	private static final String[] VALORES = { "VALOR_VENDA", "ICMS", "IPI", "PIS", "COFINS", "IMPOSTOS", "CUSTO" };
 
 	JasperPrint gerarRentabilidade(CoreRequestContext request) throws ExceptionService {
 		Date dataInicial = (Date) request.getAttribute("dataInicial");
@@ -44,7 +54,7 @@
 		Short filtrarProduto = (Short) request.getAttribute("filtrarProduto");
 		Long produtoInicial = (Long) request.getAttribute("produtoInicial");
 		Long produtoFinal = (Long) request.getAttribute("produtoFinal");
-		// A caller's defaultParams map is reused, so the DATA_INICIAL and DATA_FINAL entries
+		// A caller's defaultParams map is reused, so the DATA_INICIAL, DATA_FINAL and TOTAL_ entries
 		// written below end up in it.
 		HashMap parametros = (HashMap) request.getAttribute("defaultParams");
 		if (parametros == null) {
@@ -80,22 +90,28 @@
 			ItemNotaFiscalPropria item = (ItemNotaFiscalPropria) o;
 			HashMap h = produtos.get(item.getProduto());
 			if (h == null) {
-				h = new HashMap();
+				h = novaSoma();
 				h.put("ID_PRODUTO", item.getProduto().getIdentificador());
 				h.put("PRODUTO", item.getProduto().getNome());
 				h.put("QUANTIDADE", 0D);
-				h.put("VALOR_VENDA", 0D);
-				h.put("IMPOSTOS", 0D);
-				h.put("CUSTO", 0D);
 				produtos.put(item.getProduto(), h);
 			}
 			somar(h, "QUANTIDADE", item.getQuantidadeTotal());
 			somar(h, "VALOR_VENDA", item.getVrProduto());
 			ItemNotaLivroFiscal livro = item.getItemNotaLivroFiscal();
 			if (livro != null) {
-				// Tax is ICMS plus IPI plus PIS plus COFINS of the fiscal book line, each null
-				// counted as zero. An item with no book line adds no tax.
-				somar(h, "IMPOSTOS", vr(livro.getVrIcms()) + vr(livro.getVrIpiIndustria()) + vr(livro.getVrPis()) + vr(livro.getVrCofins()));
+				// Each tax of the fiscal book line has its own column, and IMPOSTOS is ICMS plus
+				// IPI plus PIS plus COFINS, each null counted as zero. An item with no book line
+				// adds no tax.
+				double icms = vr(livro.getVrIcms());
+				double ipi = vr(livro.getVrIpiIndustria());
+				double pis = vr(livro.getVrPis());
+				double cofins = vr(livro.getVrCofins());
+				somar(h, "ICMS", icms);
+				somar(h, "IPI", ipi);
+				somar(h, "PIS", pis);
+				somar(h, "COFINS", cofins);
+				somar(h, "IMPOSTOS", icms + ipi + pis + cofins);
 			}
 			if (item.getGradesNotaFiscalPropria() != null) {
 				for (GradeItemNotaFiscalPropria g : item.getGradesNotaFiscalPropria()) {
@@ -106,18 +122,20 @@
 			}
 		}
 		List<HashMap> dados = new ArrayList<HashMap>(produtos.values());
+		// The share of each product needs the sales of the whole period, so the totals come first.
+		HashMap totais = totalizar(dados);
+		double vendaTotal = (Double) totais.get("VALOR_VENDA");
 		for (HashMap h : dados) {
-			double venda = (Double) h.get("VALOR_VENDA");
-			// Sales 1000, taxes 180 and cost 500 give a margin of 320 and a PERC_MARGEM of 32.
-			double margem = venda - (Double) h.get("IMPOSTOS") - (Double) h.get("CUSTO");
-			h.put("MARGEM", margem);
-			// Zero sales yield a 0 percentage instead of the NaN or Infinity that the double
-			// division would produce.
-			h.put("PERC_MARGEM", venda != 0 ? margem / venda * 100 : 0D);
+			calcularMargem(h);
+			h.put("PERC_VENDA", percentual((Double) h.get("VALOR_VENDA"), vendaTotal));
 		}
 
 		parametros.put("DATA_INICIAL", dataInicial);
 		parametros.put("DATA_FINAL", dataFinal);
+		// For example TOTAL_VALOR_VENDA, TOTAL_MARGEM and TOTAL_PERC_MARGEM.
+		for (Object coluna : totais.keySet()) {
+			parametros.put("TOTAL_" + coluna, totais.get(coluna));
+		}
 		String path = System.getProperty("user.dir") + File.separator + "reports" + File.separator + "produto" + File.separator + "rentabilidade" + File.separator
 				+ "RENTABILIDADE_PRODUTO.jasper";
 		CoreRequestContext relatorio = new CoreRequestContext();
@@ -128,10 +146,48 @@
 	}
 
 	/**
-	 * The key must already hold a Double, as set when the row was created, or the unboxing throws.
+	 * The key must already hold a Double, as set when the map was created, or the unboxing throws.
 	 */
 	private static void somar(HashMap h, String chave, Double valor) {
 		h.put(chave, (Double) h.get(chave) + vr(valor));
+	}
+
+	private static HashMap novaSoma() {
+		HashMap soma = new HashMap();
+		for (String coluna : VALORES) {
+			soma.put(coluna, 0D);
+		}
+		return soma;
+	}
+
+	/**
+	 * Sums the money columns of the rows. The margin and its percentage are taken from the sums,
+	 * since the percentages of the rows cannot be added or averaged.
+	 */
+	private static HashMap totalizar(List<HashMap> linhas) {
+		HashMap totais = novaSoma();
+		for (HashMap linha : linhas) {
+			for (String coluna : VALORES) {
+				somar(totais, coluna, (Double) linha.get(coluna));
+			}
+		}
+		calcularMargem(totais);
+		return totais;
+	}
+
+	private static void calcularMargem(HashMap h) {
+		double venda = (Double) h.get("VALOR_VENDA");
+		// Sales 1000, taxes 180 and cost 500 give a margin of 320 and a PERC_MARGEM of 32.
+		double margem = venda - (Double) h.get("IMPOSTOS") - (Double) h.get("CUSTO");
+		h.put("MARGEM", margem);
+		h.put("PERC_MARGEM", percentual(margem, venda));
+	}
+
+	/**
+	 * A zero total yields 0 instead of the NaN or Infinity that the double division would produce.
+	 */
+	private static double percentual(double parte, double total) {
+		return total != 0 ? parte / total * 100 : 0D;
 	}
 
 	private static double vr(Double valor) {
